The game-chat start test in StartTest gives misleading failures and checks less than it seems to.

- **No games page.** When no page title contains "game", the test still moves the pager to position -1. It then fails later with "no page shows a GameListAdapter", which says nothing about the page titles.
- **Hard-coded header count.** The row scan starts at position 1, so it assumes exactly one header row. The first day heading or game can be skipped.
- **Missing open or closed game.** The test never checks that both kinds of game were found.
- **Stale toast.** The toast check can be satisfied by a toast that was shown earlier.

Each of these should fail clearly or be checked directly.

The test `aGameOpensItsChatOnlyOnceTheDiscussionIsOpen` does four things. It finds the games page by scanning the pager's titles for "game". It moves the pager there and collects day headings plus the last open and last closed game from the list. It then clicks the closed game, then the open one. Several steps quietly assume their input is what the test hopes. When one is wrong, the failure either points at the wrong place or does not happen.

First, the page search. `games` starts at -1, and the comment says it stays -1 if no page matches. The test still calls `viewPager.setCurrentItem(games)`. The ViewPager probably clamps that to page 0, so the test goes on. It then dies inside `pageList` with "no page shows a GameListAdapter". The real cause is that the titles changed, but the message gives no sign of that.

I move the search into a small static helper next to `pageList`. It returns the last matching position, as the loop does today, and fails with the titles it saw when nothing matches. For example, with pages titled "News" and "Scores", the present code scrolls to the first page and reports a missing adapter. The helper instead throws: no page title holds "game" in [News, Scores]. I keep the "last match wins" rule and the case-insensitive compare, so a pager that works today picks the same page.

After settling, I also assert that `viewPager.getCurrentItem()` equals the chosen position. The rest of the test trusts that the games page is current. `pageList` only searches pages that already exist as child views.

Second, the row loop starts at `i = 1`. That builds in exactly one header row in front of the wrapped adapter, presumably the pull-to-refresh view. `titles()` starts at 0 and relies on the `instanceof` filter to skip header rows. The game loop can do the same. A header row's item is probably the data given when the header was added, most likely null, so it is neither a `SectionRow` nor a `JSONUtil.Game` and is passed over.

Starting at 0 does not move any positions. `open` and `closed` are still adapter positions of the list itself, which `performItemClick` expects. The only difference shows when no header precedes the data. Then position 0 holds the first real row, say the "Today" section row. The present loop skips it, `days` lacks "Today", and the assertion fails for a reason that has nothing to do with the app. The new loop collects it.

Third, `open` and `closed` start at -1 and may stay there. Today that surfaces in odd places:
- A click at position -1 shows no toast, so `getTextOfLatestToast()` returns null and `startsWith` throws a NullPointerException.
- A missing open game leaves `nextStarted()` null, which makes `chat.getComponent()` throw instead.

The existing comment says the server puts games an hour either side of now. So the test expects at least one open and one closed game, and I state that as two assertions right after the "Today" check, each carrying the collected days in its message.

Fourth, the toast check. Clicking the closed game is followed by a look at the latest toast only. If some earlier step had already shown the same "discussion not open" toast, the check would pass even if this click showed nothing. I take `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. I then check that toast's text with the same `startsWith` comparison as before, so the allowance for extra text past the string resource stays.

After clicking the open game, the count must not grow: an open game should go straight to its chat with no toast. I also assert that the started intent is not null before reading its component. A missing start then fails as an assertion rather than a NullPointerException. The existing checks on `ItemDetailView` and the `gameChat` extra stay as they are.

Nothing else in the file needs to change. `pageList` keeps its signature and behaviour; other tests call it for both the game and the news adapters. The new helper is static and package-visible like `pageList`, so other tests could reuse it, but nothing has to. I update the comment about `games` staying -1, because that is no longer true. The loop comment now explains why the scan starts at 0.

I considered fixing the -1 case by guarding `setCurrentItem` with an if. That would skip the scroll and still end in the misleading `pageList` failure, so failing at the search itself is the honest choice. I also considered computing the header count from the `HeaderViewListAdapter`. The `instanceof` filter already makes that unnecessary and matches how `titles()` works.

Every new check is an added constraint; none of the old assertions is weakened or removed.

@@ -78,6 +78,23 @@
 		throw new AssertionError("no page shows a " + adapterClass.getSimpleName());
 	}
 
+	/**
+	 * The position of the last page whose title holds the given word, ignoring case. Fails with
+	 * the titles it saw when no page matches, instead of giving back a position the pager would
+	 * quietly turn into another page.
+	 */
+	static int lastPageTitled(ChannelPager.ChannelTitleAdapter pages, String word) {
+		List<String> seen = new ArrayList<String>();
+		int found = -1;
+		for (int i = 0; i < pages.getCount(); i++) {
+			String title = pages.getTitle(i);
+			seen.add(title);
+			if (title.toLowerCase().contains(word.toLowerCase())) found = i;
+		}
+		if (found == -1) throw new AssertionError("no page title holds \"" + word + "\" in " + seen);
+		return found;
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		// Only NewsRow items are counted, in list order. Header rows and other row kinds are
@@ -195,15 +212,18 @@
 		ChannelPager pager = AppDriver.start(intent);
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
 		ChannelPager.ChannelTitleAdapter pages = (ChannelPager.ChannelTitleAdapter) viewPager.getAdapter();
-		int games = -1;
-		// The last page whose title holds "game" is used. If no page matches, games stays -1.
-		for (int i = 0; i < pages.getCount(); i++) if (pages.getTitle(i).toLowerCase().contains("game")) games = i;
+		// The last page whose title holds "game" is used. If no page matches, the test fails here
+		// and names the titles it saw.
+		int games = lastPageTitled(pages, "game");
 		viewPager.setCurrentItem(games);
 		AppDriver.settle();
+		assertEquals(games, viewPager.getCurrentItem());
 		ListView list = pageList(pager, GameListAdapter.class);
 		int open = -1, closed = -1;
 		List<String> days = new ArrayList<String>();
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+		// The scan starts at position 0 and assumes no number of header rows: header rows are
+		// neither SectionRow nor Game, so they are passed over, as in titles().
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
 			if (row instanceof GameListAdapter.SectionRow) days.add(((GameListAdapter.SectionRow) row).sectionHeader);
 			if (row instanceof JSONUtil.Game) {
@@ -215,14 +235,23 @@
 		}
 		// games an hour either side of now: one of them is today
 		assertTrue(days.toString(), days.contains("Today"));
+		assertTrue("no open game under " + days, open != -1);
+		assertTrue("no closed game under " + days, closed != -1);
 		// Positions come from the list's own adapter, so they already count any header rows.
+		int toasts = ShadowToast.shownToastCount();
 		list.performItemClick(null, closed, 0);
+		// The closed game must show exactly one new toast, so an older toast cannot stand in for it.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Only the start of the toast is checked, since the shown text can run on past the string
 		// resource.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(pager.getString(R.string.toastGameDiscussionNotOpen)));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith(pager.getString(R.string.toastGameDiscussionNotOpen)));
 		assertNull(AppDriver.nextStarted());
 		list.performItemClick(null, open, 0);
+		// The open game goes straight to its chat without showing a toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		Intent chat = AppDriver.nextStarted();
+		assertNotNull(chat);
 		assertEquals(ItemDetailView.class.getName(), chat.getComponent().getClassName());
 		assertTrue(chat.getBooleanExtra("gameChat", false));
 	}
